Scene state reports and hint responses do more work than they need to. Recording a state looks up the same key several times, and so does writing states into the scene JSON. Pruning states rebuilds the whole map and scans the key list for every state. Filtering the exclusive position codes scans the hint list again for each code. This work repeats for every report, request and response, and it grows with the number of states, codes and hints. Make these steps cheaper while keeping the recorded states, the JSON content and the filtered codes exactly as they are today.

Four steps handle the states and position codes: `updateStates` records a report, the loop over `stateMap` in `buildSceneJson` writes the states out, `retainStates` prunes them, and `filterActions` narrows the exclusive codes to those some hint uses. `HintResourceRequester` calls `buildSceneJson` for the current scene, so the JSON loop probably runs for each request. None of these steps is expensive once, but each repeats work that a single lookup or a set would avoid.

The smallest waste is in the map access. When a key already exists, `updateStates` calls `containsKey` and then reads `stateMap[key]` three times, so there are four hash lookups to reach one `HintState`. The JSON loop walks `stateMap.keys` and then looks up every key twice, once for `prev` and once for `current`. Fetching the `HintState` once in `updateStates`, and iterating over the map's entries in the loop, gives the same object with no repeated lookups.

Take a report of {tab=1} followed by {tab=2}. Today the first report stores a `HintState` with `prev` null and `current` "1", and the second moves "1" into `prev` and sets `current` to "2" after four lookups. With one lookup the result is identical, and the JSON still has `prev` "1" and `current` "2" for tab. The `?: ""` fallbacks must stay, because a key that has been reported only once has a null `prev` and has to appear as an empty string.

There is one trap in `updateStates`. It would be natural to iterate over the entries of `data` as well and call `toString()` on the value. The declared value type is `Any`, though, and a map coming from Java can still hold null. The existing `data[key].toString()` goes through a nullable result and yields the string "null", as the comment there promises, whereas calling `toString()` on a value typed as non-null could throw. I therefore keep the `data[key].toString()` expressions and accept that one lookup in `data`.

`retainStates` copies every state into a `LinkedHashMap`, clears `stateMap`, and puts back the entries whose key is in `templateKeys`. Since `templateKeys` is a `List`, each `contains` is a linear scan. Calling `retainAll` on the map's key view, with the template keys in a `HashSet`, removes the unwanted entries in place. With states tab and mode and the template list [tab], both versions leave only tab, holding the same `HintState` instance; the new one makes no copy of the map and reinserts nothing. An empty template list still clears everything, as the comment says. The `LinkedHashMap` import then has no use left and goes too.

`filterActions` has the worst growth, because it runs `firstOrNull` over `hints` for every code, and each `iterator.remove()` on the `ArrayList` also shifts the elements behind it. For actions [p1, p2, p3] and hints positioned at p3 and p1, it makes two comparisons for p1, two for p2 and one for p3. Collecting the position codes into a set first means one pass over the two hints and then three set lookups. The result is [p1, p3] either way, since filtering keeps the original order and any duplicates.

I let that set hold null for a hint without a position, so membership means exactly what the `==` comparison means now. The null check on both lists stays in front, and `takeIf` still turns an empty result into null. I considered caching the position codes between responses, but every response brings its own hints, so a cache would add invalidation for no gain.

Tests should pin the results and not the speed: `prev` and `current` after one and two reports of a key, a null value recorded as "null", and pruning with a partial and an empty key list. For the codes they should cover order, duplicates, a hint with no position, and null when nothing matches. None of this changes which threads may touch `stateMap`; that question is separate and I leave it alone.

@@ -20,7 +20,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
-import java.util.LinkedHashMap
 
 object HintSceneManager {
     @JvmStatic
@@ -128,10 +127,10 @@
         val jsonData = JSONObject()
         // Each key becomes an object with prev and current, and a missing value is written as an
         // empty string. Example: reports {tab=1} then {tab=2} give tab {prev: 1, current: 2}.
-        for (key in stateMap.keys) {
+        for ((key, state) in stateMap) {
             val itemData = JSONObject()
-            itemData.put("prev", stateMap[key]?.prev ?: "")
-            itemData.put("current", stateMap[key]?.current ?: "")
+            itemData.put("prev", state.prev ?: "")
+            itemData.put("current", state.current ?: "")
             jsonData.put(key, itemData)
         }
         sceneJson.put("states", jsonData)
@@ -191,9 +190,10 @@
         // Values are stored via toString, so a null value becomes the string null; keys are never
         // removed here.
         for (key in data.keys) {
-            if (stateMap.containsKey(key)) {
-                stateMap[key]?.prev = stateMap[key]?.current
-                stateMap[key]?.current = data[key].toString()
+            val state = stateMap[key]
+            if (state != null) {
+                state.prev = state.current
+                state.current = data[key].toString()
             } else {
                 stateMap[key] = HintState(prev = null, current = data[key].toString())
             }
@@ -204,14 +204,8 @@
      * Keeps only the keys listed in templateKeys, so an empty list clears every state.
      */
     private fun retainStates(templateKeys: List<String>) {
-        val copyStateMap = LinkedHashMap<String, HintState>()
-        copyStateMap.putAll(stateMap)
-        stateMap.clear()
-        copyStateMap.entries.forEach {
-            if (templateKeys.contains(it.key)) {
-                stateMap[it.key] = it.value
-            }
-        }
+        // Removes the other entries in place; the set avoids scanning the list for every state.
+        stateMap.keys.retainAll(HashSet(templateKeys))
     }
 
     private fun fetchHintData(
@@ -256,18 +250,9 @@
         // duplicates, and returns null when either list is null or nothing matches. Example:
         // actions [p1, p2, p3] with hint positions p3 and p1 give [p1, p3].
         if (actions == null || hints == null) return null
-        val finalActions = ArrayList<String>()
-        finalActions.addAll(actions)
-        val iterator = finalActions.iterator()
-        while (iterator.hasNext()) {
-            val action = iterator.next()
-            val hintData = hints.firstOrNull {
-                it.position?.code == action
-            }
-            if (hintData == null) {
-                iterator.remove()
-            }
-        }
+        // Collected once, so that each code needs a set lookup and not a scan of all hints.
+        val positionCodes = hints.mapTo(HashSet<String?>()) { it.position?.code }
+        val finalActions = actions.filter { it in positionCodes }
         return finalActions.takeIf { it.isNotEmpty() }
     }
 
